Releases have no natural order, so every place that needs them in chronological order has to compare release dates by hand and break on releases whose date is missing. Releases should sort by release date directly, with undated ones placed last.

Release is a plain entity that implements only Serializable. Code that needs releases in time order has to build its own comparison. The comparator in ReportedFixedIntegratedPerReleaseImporter does `r1.getReleaseDate().compareTo(r2.getReleaseDate())`, and the releases intervals importer compares release dates inline. Any release built by the miners that set only dateString, and never releaseDate, makes that hand-written comparison throw a NullPointerException. The ordering logic belongs to Release itself, because the release date is this class's own notion of "when".

I want Release to implement Comparable<Release> and order by releaseDate. A reusable Comparator constant would also work. But chronological order is the only meaningful order for a release, so making it the natural ordering lets callers use Collections.sort(list) with no extra argument. I keep equals and hashCode as they are. The ordering is therefore not consistent with equals. That is fine for sorting lists, but it should not back a TreeSet, where two releases on the same day would collapse into one. The doc comment states the ordering rule so this stays visible.

Null dates are the main edge case. I sort releases without a releaseDate after every dated release, and two undated releases compare as equal. This keeps the sort stable and avoids the crash. Adding an interface does not touch the persistent mapping: no field, column or join table changes, and existing callers compile unchanged. They can move to the natural order later.

As an example, take a release dated 2012-06-27 and one dated 2012-02-14. Today they cannot be compared without the caller's own comparator. With the new method, compareTo returns a positive value, so the February release sorts first. If the second release instead has only dateString "2012-02-14" and a null releaseDate, a hand-written comparator throws. The new method returns -1 from the dated side, so the undated release goes to the end. A test should sort a mixed list of dated and undated releases and check the resulting order.

@@ -24,7 +24,7 @@
  * Definition of a release class.
  */
 @Entity
-public class Release implements Serializable {
+public class Release implements Serializable, Comparable<Release> {
 	private static final long serialVersionUID = -3961526491619456451L;
 	@Id
 	@GeneratedValue
@@ -181,4 +181,22 @@
 		this.dateString = dateString;
 	}
 
+	/**
+	 * Orders releases chronologically by release date. Releases without a
+	 * release date (for instance, ones that only carry a date string) are
+	 * placed after all dated releases. This ordering is not consistent with
+	 * equals, so it is meant for sorting lists, not for sorted sets.
+	 */
+	@Override
+	public int compareTo(Release other) {
+		Date otherDate = other.getReleaseDate();
+		if (releaseDate == null) {
+			return otherDate == null ? 0 : 1;
+		}
+		if (otherDate == null) {
+			return -1;
+		}
+		return releaseDate.compareTo(otherDate);
+	}
+
 }
